The in-memory check behind the larger, less, larger-or-equal and less-or-equal search operators only works on dates when both sides are the same kind. Checking a `LocalDateTime` against a `LocalDate`, or a `Date` against either, fails with a `ClassCastException`, although both hold perfectly comparable dates. Let these four operators accept any mix of `Date`, `LocalDate` and `LocalDateTime`. When one side is a plain day, only the day should count. The two or-equal operators should accept dates that compare as the same, whatever their types. Numbers, text and non-date values must behave as they do now.

The four ordering operators each choose their date branch by looking at the class of `target` alone. Once `target` turns out to be a `Date`, a `LocalDate` or a `LocalDateTime`, `value` is cast to that same class. Nothing looks at what `value` really is, so the cast is a bet that both sides were produced with the same date type. When the bet fails, the caller gets a `ClassCastException` rather than an answer.

That bet is weak in a search feature. The value typed into a filter and the value held by an entity probably come from different places, and an application that mixes `java.util.Date` with the `java.time` classes can easily end up with one of each. The three types already have their own branches here, so the operators clearly mean to support them all; what is missing is support for them together.

Take `LARGER` with a `target` of `LocalDate` 2024-05-10 and a `value` of `LocalDateTime` 2024-05-10T14:30. Today the `LocalDate` branch is chosen and the cast of `value` throws. With the new code both sides are reduced to the day, the comparison gives zero, and `LARGER` answers false. `LARGER_EQUAL` and `LESS_EQUAL` on the same pair throw today as well, and both answer true afterwards.

A second pair shows the other kind of mix. With a `target` of `LocalDateTime` 2024-05-10T08:00 and a `value` that is a `Date` for midnight local time on 2024-05-11, `LARGER` currently throws on the cast to `LocalDateTime`. Afterwards the `Date` is read as 2024-05-11T00:00 in the default zone, which is later, so `LARGER` gives true and `LESS` gives false. No day truncation happens, because neither side is a `LocalDate`.

The one real design question is what a `LocalDate` means next to something with a time. I could treat it as the start of its day, but then 14:30 on the tenth would count as larger than the tenth, and a less-or-equal check against the tenth would reject almost everything that happened that day. Somebody who picks a day means the whole day, so comparing by day is the answer that matches the intent, and it works the same whichever side holds the `LocalDate`.

Adding more `instanceof` branches inside each operator would also work, but three types on each side means nine combinations, written out four times. A single signed comparison is smaller and harder to get subtly different between operators. Each constant then keeps only its own sign test: greater than zero, less than zero, or the inclusive versions. The numeric and string comparisons stay in the constants, since nothing about them needs to change.

I do not want to push everything through `LocalDateTime`, though. Two `Date` objects represent instants, and converting them to local time can make two distinct instants look identical, or even reversed, when clocks go back. So a pair of `Date` values compares directly on `getTime`, and the time zone only enters when a `Date` meets one of the `java.time` types, where some zone is unavoidable. I use the system default zone for that, which is also how `Date` itself presents its fields.

The conversion from `Date` has a small trap. `toInstant` looks like the natural call, but `java.sql.Date` overrides it to throw `UnsupportedOperationException`, and that class is a plausible thing for a persistence layer to hand over. Building the instant from `getTime` works for every subclass of `Date`, so I go that way and leave a comment explaining why.

The or-equal operators need care. At present `equals` runs first and the date branches behind it are strict, so equality is only ever recognised by `equals`. That cannot work for mixed kinds, since a `LocalDateTime` never equals a `LocalDate`. The date branch in those two operators therefore has to become inclusive. I keep the `equals` shortcut all the same, because it also serves numbers and other types, and removing it would be a separate decision.

Making that branch inclusive has one visible effect on a pair that does not throw today. A `java.sql.Timestamp` is a `Date`, but its `equals` rejects a plain `Date` even at the same instant. With such a `Timestamp` as `value`, `LARGER_EQUAL` currently falls to the strict `after` and says false. It will now say true, which is what an or-equal test should say. Comparing by `getTime` also keeps milliseconds for a `Timestamp`, where `after` on older runtimes probably only looks at whole seconds.

For pairs of the same `java.time` type nothing shifts. Two `LocalDate` values compare with `compareTo`, which agrees with `isAfter` and `isBefore`, and gives zero exactly when `equals` holds. A `value` of 2024-05-11 against a `target` of 2024-05-10 still satisfies `LARGER`, and two equal days still fail both strict operators.

Failures outside the date kinds should stay as they are. A text `value` against a date `target` still ends in a `ClassCastException`, because the conversion finishes with a plain cast to `LocalDateTime`. I prefer that to parsing strings, which would need a format nobody has chosen. The numeric difference between the operators also remains: `LARGER` and `LESS` cast a non-number `value` and throw, while the or-equal pair requires numbers on both sides and otherwise moves on. A text `target` with a date `value` still reaches the string comparison, as the branch is still picked by `target`.

Several comments describe the old behaviour and would mislead afterwards: the one in `LARGER` about every mismatch throwing, the one in `LESS` about `before`, and the explanations in both or-equal operators about strict date branches. They have to be rewritten along with the logic. The query side is untouched, and since I add no constant, the operator lists that `FieldType` takes from this enum keep their contents. Whether the equality operators should also learn about mixed date kinds is a separate question, because changing them would alter answers they already give.

A test should pin every ordered pairing of the three types across the four operators, with `value` before, at and after `target`. It should include a `LocalDate` against a late hour of the same day in both directions, a `java.sql.Date` against a `LocalDate` so the conversion trap stays closed, and a `Timestamp` against a `Date` at the same instant. The expected `Date` values should be built from the default zone so the results do not depend on the machine. A text value against a date target should still throw, and the existing numeric and text comparisons deserve a check each.

@@ -13,8 +13,10 @@
 import br.com.pelveria.util.BundleUtils;
 import br.com.pelveria.util.JpaUtils;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -25,19 +27,16 @@
     LARGER("label.maior", ">") {
         @Override
         public boolean validTargetValue(Object target, Object value) {
-            // The branch is chosen by the class of target, and value is cast to the same kind, so
-            // mismatched types throw ClassCastException; e.g. target 10 and value 12.5 compare as
-            // doubles and give true. Other types compare lowercased strings, so value beta is
-            // larger than target Alpha.
+            // The branch is chosen by the class of target. A number target needs a number value
+            // and a date target needs a date value, otherwise ClassCastException is thrown; e.g.
+            // target 10 and value 12.5 compare as doubles and give true. The date kinds can be
+            // mixed freely, see compareDates. Other types compare lowercased strings, so value
+            // beta is larger than target Alpha.
             if (target != null && value != null) {
                 if (target instanceof Number) {
                     return ((Number) value).doubleValue() > ((Number) target).doubleValue();
-                } else if (target instanceof Date) {
-                    return ((Date) value).after((Date) target);
-                } else if (target instanceof LocalDate) {
-                    return ((LocalDate) value).isAfter((LocalDate) target);
-                } else if (target instanceof LocalDateTime) {
-                    return ((LocalDateTime) value).isAfter((LocalDateTime) target);
+                } else if (isDateKind(target)) {
+                    return compareDates(value, target) > 0;
                 } else {
                     return value.toString().toLowerCase().compareTo(target.toString().toLowerCase()) > 0;
                 }
@@ -55,17 +54,13 @@
     LESS("label.menor", "<") {
         @Override
         public boolean validTargetValue(Object target, Object value) {
-            // Mirrors LARGER with strict less-than; dates compare with before, so equal dates give
-            // false.
+            // Mirrors LARGER with strict less-than, so equal dates give false, and so does any
+            // time of a day against that same day as a LocalDate.
             if (target != null && value != null) {
                 if (target instanceof Number) {
                     return ((Number) value).doubleValue() < ((Number) target).doubleValue();
-                } else if (target instanceof Date) {
-                    return ((Date) value).before((Date) target);
-                } else if (target instanceof LocalDate) {
-                    return ((LocalDate) value).isBefore((LocalDate) target);
-                } else if (target instanceof LocalDateTime) {
-                    return ((LocalDateTime) value).isBefore((LocalDateTime) target);
+                } else if (isDateKind(target)) {
+                    return compareDates(value, target) < 0;
                 } else {
                     return value.toString().toLowerCase().compareTo(target.toString().toLowerCase()) < 0;
                 }
@@ -128,9 +123,9 @@
         @Override
         public boolean validTargetValue(Object target, Object value) {
             if (target != null && value != null) {
-                // equals runs first because the date branches below use strict after, so equal
-                // dates only match here. Integer 5 against Long 5 fails equals but passes the
-                // numeric branch, since 5.0 >= 5.0.
+                // equals is only a shortcut for sides of the same type. Integer 5 against Long 5
+                // fails equals but passes the numeric branch, since 5.0 >= 5.0, and a
+                // LocalDateTime against the LocalDate of its own day passes the date branch.
                 if (value.equals(target)) {
                     return true;
                 } else {
@@ -138,12 +133,8 @@
                     // falls through to the string comparison.
                     if (target instanceof Number && value instanceof Number) {
                         return ((Number) value).doubleValue() >= ((Number) target).doubleValue();
-                    } else if (target instanceof Date) {
-                        return ((Date) value).after((Date) target);
-                    } else if (target instanceof LocalDate) {
-                        return ((LocalDate) value).isAfter((LocalDate) target);
-                    } else if (target instanceof LocalDateTime) {
-                        return ((LocalDateTime) value).isAfter((LocalDateTime) target);
+                    } else if (isDateKind(target)) {
+                        return compareDates(value, target) >= 0;
                     } else {
                         return value.toString().toLowerCase().compareTo(target.toString().toLowerCase()) >= 0;
                     }
@@ -161,18 +152,14 @@
         @Override
         public boolean validTargetValue(Object target, Object value) {
             if (target != null && value != null) {
-                // Same as LARGER_EQUAL with before instead of after and <= instead of >=.
+                // Same as LARGER_EQUAL with <= instead of >=, for numbers, dates and strings.
                 if (value.equals(target)) {
                     return true;
                 } else {
                     if (target instanceof Number && value instanceof Number) {
                         return ((Number) value).doubleValue() <= ((Number) target).doubleValue();
-                    } else if (target instanceof Date) {
-                        return ((Date) value).before((Date) target);
-                    } else if (target instanceof LocalDate) {
-                        return ((LocalDate) value).isBefore((LocalDate) target);
-                    } else if (target instanceof LocalDateTime) {
-                        return ((LocalDateTime) value).isBefore((LocalDateTime) target);
+                    } else if (isDateKind(target)) {
+                        return compareDates(value, target) <= 0;
                     } else {
                         return value.toString().toLowerCase().compareTo(target.toString().toLowerCase()) <= 0;
                     }
@@ -424,6 +411,40 @@
 
     public String getJpql() {
         return jpql;
+    }
+
+    private static boolean isDateKind(Object target) {
+        return target instanceof Date || target instanceof LocalDate || target instanceof LocalDateTime;
+    }
+
+    /**
+     * Negative, zero or positive as value is before, the same as or after target, for any mix of
+     * Date, LocalDate and LocalDateTime. Any other type of value throws ClassCastException.
+     */
+    private static int compareDates(Object value, Object target) {
+        if (value instanceof Date && target instanceof Date) {
+            // Two instants compare directly, so no time zone is involved.
+            return Long.compare(((Date) value).getTime(), ((Date) target).getTime());
+        } else if (value instanceof LocalDate || target instanceof LocalDate) {
+            // A LocalDate stands for its whole day, so the time on the other side is ignored;
+            // e.g. 2024-05-10T14:30 against 2024-05-10 gives zero.
+            return toLocalDate(value).compareTo(toLocalDate(target));
+        } else {
+            return toLocalDateTime(value).compareTo(toLocalDateTime(target));
+        }
+    }
+
+    private static LocalDate toLocalDate(Object date) {
+        return date instanceof LocalDate ? (LocalDate) date : toLocalDateTime(date).toLocalDate();
+    }
+
+    private static LocalDateTime toLocalDateTime(Object date) {
+        if (date instanceof Date) {
+            // Built from getTime because java.sql.Date throws on toInstant; the instant is read in
+            // the default time zone.
+            return LocalDateTime.ofInstant(Instant.ofEpochMilli(((Date) date).getTime()), ZoneId.systemDefault());
+        }
+        return (LocalDateTime) date;
     }
 
     private static String generateFieldConditionValue(Class<?> clazzEntity, ParamFieldValue paramFieldValue) {
